On the second step of changing the password, a new password that is too short or a repeated password that differs is only reported after the button is pressed, and then only by a toast that does not show which of the two inputs is wrong. Show the existing messages on the input concerned instead of in a toast, and move the focus there. A repeated password that can no longer match should be flagged while the user is typing, and a message must go away once it no longer applies. The rules and the message texts stay the same.

All checking of the two inputs happens in the btn_reset branch of onClick. It reads et_new_password and et_again_password and shows a toast if the first has fewer than 6 characters, or another toast if the two strings differ. Nothing reacts to typing, and the toast has no connection to either EditText. The cause is that the branch keeps only the strings and never touches the inputs again, so it has nothing to attach a message to.

EditText already has a place for such a message in its error property, which shows an icon in the input and the text when the input has focus. I therefore keep references to both inputs in the button branch and send the two failures to a small helper that requests focus first and then sets error, because the popup text only appears on a focused input. I drop the two validation toasts rather than showing them alongside the error, since the same sentence in two places at once adds nothing. The success toast has no input to belong to, so I leave it alone.

The feedback during typing needs a listener on both inputs, not just the second, because editing the new password can also create or resolve a mismatch. I attach one TextWatcher to both in onViewCreated, where the view exists. Disabling btn_reset until the inputs are valid would be an alternative, but a disabled button does not tell the user what is wrong, which is the very gap I want to close.

A plain inequality test would be wrong while the user is typing, because every partly typed repetition differs from the new password. I use startsWith instead: the repetition is flagged only when it is not a prefix of the new password, which means that no further typing in the second input can make the two equal. An empty repetition is a prefix of anything, so the first input can be filled in without any complaint. The length rule is not raised during typing for a similar reason, since every password begins too short. The watcher only removes that error once the limit is reached.

Take "abc123" as the new password and "abd" as the repetition. Today nothing happens until the button is pressed, and then the mismatch toast appears. With the watcher, "ab" stays clean and "abd" puts 两次密码输入不一致 on et_again_password as soon as the "d" is typed. Now take "abc12" as the new password and press the button. Its length is 5, so today a toast says 密码长度至少6位; afterwards the same text sits on et_new_password, which also receives the focus. Adding "3" makes the length 6, and the watcher sets that error to null.

The prefix rule must not weaken the check on the button. With "abc123" and "abc12" the watcher stays silent, but pressing the button still compares the full strings and marks the second input. Equal strings always satisfy startsWith, so no mismatch error can remain when the passwords agree. The order of the checks stays as it is, with length first, and so do the calls to resetPassword and changePassword. The generated view binding calls onClick with the clicked view, so that signature must stay too. Since the limit and the mismatch text are now needed in two functions, I give each a constant so that the two cannot drift apart.

A UI test should pin down the typing sequence above, the correction of a mismatch through the first input, and the button press with a short password, with an unfinished repetition and with a matching pair. It should check which input carries the error and has the focus, and that only the matching pair reaches the view model. It is also worth looking at the screen once, because the error icon occupies the end of the input, and the layout probably has to leave room for it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +21,9 @@
  * ("switch" on) the data is the service token of that check and the password is reset with it;
  * otherwise the data is the current password, checked in the first step, and the password is
  * changed from it.
+ *
+ * Input mistakes are shown on the field concerned. A repeated password that can no longer match
+ * is marked while typing, everything else when the button is pressed.
  */
 @Route(container = "router_container", path = "intent_modify_password_second", needLogin = true)
 class ModifyPasswordSecondFragment : BaseFragment(), Injectable {
@@ -28,6 +33,11 @@
     private lateinit var viewModel: ModifyPasswordSecondViewModel
     private var byPhone = false
     private var data = ""
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MISMATCH_MESSAGE = "两次密码输入不一致"
+    }
 
     override fun createContentView(container: ViewGroup?): View {
         return inflateLayout(R.layout.fragment_modify_password_second)
@@ -47,15 +57,43 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val newPasswordInput = view.findViewById<EditText>(R.id.et_new_password)
+        val againPasswordInput = view.findViewById<EditText>(R.id.et_again_password)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = newPasswordInput.text.toString()
+                val againPassword = againPasswordInput.text.toString()
+                if (newPassword.length >= MIN_PASSWORD_LENGTH) newPasswordInput.error = null
+                // A prefix may still become equal, so it is no mistake yet
+                againPasswordInput.error = if (newPassword.startsWith(againPassword)) null else MISMATCH_MESSAGE
+            }
+        }
+        newPasswordInput.addTextChangedListener(watcher)
+        againPasswordInput.addTextChangedListener(watcher)
+    }
+
+    private fun showInputError(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> activity?.finish()
             R.id.btn_reset -> {
-                val newPassword = requireView().findViewById<EditText>(R.id.et_new_password).text.toString()
-                val againPassword = requireView().findViewById<EditText>(R.id.et_again_password).text.toString()
+                val newPasswordInput = requireView().findViewById<EditText>(R.id.et_new_password)
+                val againPasswordInput = requireView().findViewById<EditText>(R.id.et_again_password)
+                val newPassword = newPasswordInput.text.toString()
+                val againPassword = againPasswordInput.text.toString()
                 when {
-                    newPassword.length < 6 -> ToastUtils.showShortToastAsync("密码长度至少6位")
-                    newPassword != againPassword -> ToastUtils.showShortToastAsync("两次密码输入不一致")
+                    newPassword.length < MIN_PASSWORD_LENGTH -> showInputError(newPasswordInput, "密码长度至少6位")
+                    newPassword != againPassword -> showInputError(againPasswordInput, MISMATCH_MESSAGE)
                     byPhone -> viewModel.resetPassword(data, newPassword, againPassword)
                     else -> viewModel.changePassword(data, newPassword)
                 }
